A caller of process waits for the FIDO client's reply without any limit, so a client that never answers holds the thread forever. If the wait is interrupted, the late reply can be handed to the next request. Callers need setResponseTimeout to bound the wait in milliseconds per supported intent type, with zero meaning no limit, the default; negative values and unsupported types are rejected. A timed-out request reports FAILURE. After a timeout or interruption, further supported requests report FAILURE unsent until the late reply arrives and is dropped; isReplyOutstanding tells callers about that state.

The weak spot is the end of process. After the request goes out with a new CommunicationResponse, the thread calls semLock.acquire() and stays there until a permit is granted. Nothing in that wait has an upper bound. If the client is killed, or simply never calls back, the caller's thread is gone for good and the only way out is for somebody else to interrupt it.

The interruption path has a second problem that matters more once waits can end early. The catch block sets error to true and process returns the base result marked FAILURE, but the request is still with the client. When its reply finally arrives, it probably stores mResponse and releases semLock, because that is what a normal reply must do for the acquire to return. That permit then sits there with nobody waiting for it.

Take a concrete sequence. A UAF_OPERATION request is interrupted while waiting, and its reply lands a moment later. The caller then sends DISCOVER. Under the present lines the acquire for DISCOVER succeeds at once on the leftover permit, and fidoOut becomes whatever mResponse holds, which is the answer to the operation. From then on the proxy is one reply behind. A timeout added without dealing with this would turn a rare mix-up into a regular one, so I treat the two as one piece of work.

The limit should depend on the intent type. Discovery and policy checks are probably answered by the client alone, while an operation usually waits for a person to touch a sensor or type something. One number for all three would be either too short for the person or too long for discovery. The type is already at hand in process as fidoIn.uafIntent, so I can look the limit up there, keyed by the same toString form that the support check compares against.

I prefer a setter to another constructor argument. The constructor fixes the client location for the life of the proxy, and that is a different sort of choice: three optional numbers do not sit well beside it, and a caller may well want to raise the limit for an operation later. With no entry for a type, the wait is still the plain acquire, so anybody who never calls setResponseTimeout keeps the unlimited wait they have now.

The setter should refuse what it cannot honour. A negative limit makes no sense, and a type that process rejects as unsupported never reaches the wait, so a limit for it would silently do nothing. Both get an IllegalArgumentException. To keep the setter and process from drifting apart over which types count, I move the three comparisons against DISCOVER, UAF_OPERATION and CHECK_POLICY into one helper that both use. The matching stays exact string equality.

For the late reply I considered draining any spare permits just before sending. It is short, but it only helps when the old reply has already come in. If it arrives after the drain, while the new request is waiting, the permit is taken for the new answer and the mix-up is back. Nothing in the lines I am working with ties a permit or mResponse to a particular request, so the proxy cannot sort replies out after the fact.

What it can do is never have two requests in flight. When a wait ends without a reply, the proxy remembers it. The next supported request first tries to take the late permit without blocking. If it is there, the old reply is thereby dropped and the new request goes ahead with a clean semaphore. If it is not there, process answers FAILURE and sends nothing. Waiting at that point instead would bring the open-ended block back by another door.

This has a cost that I accept knowingly. If the client never answers the abandoned request, the proxy keeps refusing supported requests. Today, after an interruption, a second request might still get its own answer in that situation, though it might equally get the wrong one. A refusal is honest, and a caller can make a fresh proxy. That escape relies on semLock and mResponse being per instance in the base class, which is probably so but should be checked.

Callers need some way to see that state, because FAILURE is also what an unsupported intent yields. I would rather not invent a new ResultType value: the ordinals are used as codes, as the opening comment warns, and the enum is not mine to extend here. A public isReplyOutstanding does the job. It also takes in a late reply when one has come, so its answer is current, and process can use the same method as its gate.

There is a small race to close. If two threads polled that method at once without a lock, one could see the flag, lose the processor, and later swallow the permit that belongs to a newer request. Checking the flag and taking the permit inside one synchronized method prevents that, and marking a request as abandoned uses the same lock. Neither section blocks, so the lock is never held during a wait. A reply that slips in between the timeout and the marking is harmless, since its permit is simply found at the next check. Overlapping process calls on one proxy remain a poor idea, as they share one semaphore and one mResponse already.

With the limit for DISCOVER set to 5000 and a silent client, the present lines never return, while the new ones return FAILURE after about 5000 milliseconds and isReplyOutstanding gives true. In the interrupted sequence above, the new DISCOVER call takes the leftover permit first, sends its request, and then waits for a second permit, so mResponse is its own answer. If the operation's reply has not yet come, DISCOVER gets FAILURE straight away.

Two things I leave alone on purpose. The catch block swallows the interruption without setting the thread's interrupt status again, and I keep it that way, since restoring it would change what callers see in their next blocking call. The reply that is dropped is also really lost: an operation may have succeeded in the client after the caller was told FAILURE, so limits for UAF_OPERATION ought to be generous. The timed wait uses tryAcquire, which assumes semLock is the standard Semaphore; the acquire call and the talk of permits make that very likely.

Tests should use a client stub whose reply can be held back. They should pin that a type with no limit still waits until the reply, that a limited one returns FAILURE when the time is up, that a held reply released later is never returned by the following request, and that a request made before it arrives is refused without reaching the client. An interrupted wait needs the same follow-up checks. For the setter, zero must restore the unlimited wait, and a negative number must throw.

@@ -3,8 +3,10 @@
  * waits for the reply. init must run first and off the main thread; it runs the base init, then
  * prepares the chosen client. process wraps the intent type, request and channel bindings into an
  * Android Intent and sends it through a CommClient built for the fixed client location. It then
- * blocks on semLock and returns mResponse. Codes from init are ResultType ordinals cast to short,
- * so reordering ResultType changes them.
+ * blocks on semLock, for as long as the limit set for that intent type allows, and returns
+ * mResponse. A wait that ends without a reply leaves that reply outstanding, and no other request
+ * is sent until it has come in and been dropped. Codes from init are ResultType ordinals cast to
+ * short, so reordering ResultType changes them.
  */
 package com.dorrotro.android.client.appsdk.uaf;
 
@@ -25,6 +27,10 @@
 
 import org.fidoalliance.uaf.client.UAFMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.CommClient;
 import unnamed.FidoClientLauncher;
 import unnamed.Logger4;
@@ -34,13 +40,60 @@
 {
     private final String TAG = UafAppSDKProxy.class.getSimpleName();
 
+    // Longest wait for a reply in milliseconds, keyed by the intent type's toString form. A type
+    // without an entry waits with no limit.
+    private final Map<String, Long> mResponseTimeouts = new ConcurrentHashMap<String, Long>();
+
+    // True while a request that was given up on may still be answered. Guarded by this.
+    private boolean mReplyAbandoned = false;
+
     /**
      * The location is kept in the base field mClientLocation and is not reassigned in this class,
-     * so one proxy talks to one kind of client.
+     * so one proxy talks to one kind of client. Waits for a reply have no limit until
+     * setResponseTimeout sets one.
      */
     public UafAppSDKProxy(IAppSDK.ClientLocation clientLocation) {
         super();
         mClientLocation = clientLocation;
+    }
+
+    /**
+     * Limits how long process waits for the reply to a request of the given type. The limit counts
+     * for requests whose wait starts after this call. Operations may need the user to act, so they
+     * usually want a much longer limit than discovery or policy checks.
+     * @param intentType one of the types that process supports
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait with no limit
+     * @throws IllegalArgumentException if the type is unsupported or the limit is negative
+     */
+    public void setResponseTimeout(UAFIntentType intentType, long timeoutMillis) {
+        String intentName = intentType.toString();
+        if (!isSupportedIntent(intentName)) {
+            throw new IllegalArgumentException("Unsupported UAF intent type: " + intentName);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + timeoutMillis);
+        }
+
+        if (timeoutMillis == 0) {
+            mResponseTimeouts.remove(intentName);
+        } else {
+            mResponseTimeouts.put(intentName, timeoutMillis);
+        }
+    }
+
+    /**
+     * Tells whether an earlier request timed out or was interrupted and is still unanswered. While
+     * this is true, process sends nothing and reports FAILURE.
+     * @return true if a late reply is still to come
+     */
+    public synchronized boolean isReplyOutstanding() {
+        // Taking the permit of a late reply drops that reply, so the next wait can only be ended
+        // by the answer to its own request.
+        if (mReplyAbandoned && semLock.tryAcquire()) {
+            Logger4.debug(TAG, "Dropped the late reply to an abandoned request");
+            mReplyAbandoned = false;
+        }
+        return mReplyAbandoned;
     }
 
     /**
@@ -134,7 +187,9 @@
     }
 
     /**
-     * process the uaf message
+     * process the uaf message. The status is FAILURE when no reply comes within the limit set by
+     * setResponseTimeout, and also when the reply to an earlier, abandoned request is still
+     * outstanding; in the latter case nothing is sent.
      * @param fidoIn FidoIn
      * @return FidoOut
      */
@@ -148,12 +203,13 @@
         // by mResponse.
         FidoOut fidoOut = super.process(fidoIn);
         if  (fidoIn.uafIntent != null) {
-            // Matching is exact string equality with each type's toString form, so any other
-            // spelling counts as unsupported.
-            if ((!fidoIn.uafIntent.equals(UAFIntentType.DISCOVER.toString())) &&
-                (!fidoIn.uafIntent.equals(UAFIntentType.UAF_OPERATION.toString())) &&
-                (!fidoIn.uafIntent.equals(UAFIntentType.CHECK_POLICY.toString()))  ) {
+            if (!isSupportedIntent(fidoIn.uafIntent)) {
                 // unsupported UAF intent found
+                fidoOut.fidoStatus = ResultType.FAILURE;
+            } else if (isReplyOutstanding()) {
+                // A reply carries no mark of its request, so a second request sent now could be
+                // given the answer to the abandoned one.
+                Logger4.warn(TAG, "Request not sent, an earlier one is still unanswered");
                 fidoOut.fidoStatus = ResultType.FAILURE;
             } else { // UAF intent of expected type found
 
@@ -194,20 +250,12 @@
                         new CommunicationResponse()
                     );
 
-                    boolean error = false;
-                    try {
-                        // Blocks the calling thread until semLock grants a permit, so calling
-                        // process on the main thread would stall the UI.
-                        semLock.acquire();
-                    } catch (InterruptedException intEx) {
-                        // An interruption ends the wait with no reply, and the base result is
-                        // returned marked FAILURE.
-                        error = true;
-                    }
+                    // Without a reply the base result is returned marked FAILURE.
+                    boolean replied = waitForReply(fidoIn.uafIntent);
 
                     Logger4.debug(TAG, "Complete waiting for response");
 
-                    if (!error) {
+                    if (replied) {
                         // The reply replaces fidoOut entirely, so nothing set on the base result
                         // survives.
                         fidoOut = mResponse;
@@ -226,4 +274,45 @@
         Logger4.exit(TAG, "uafProxy.process");
         return fidoOut;
     }
+
+    /**
+     * Matching is exact string equality with each type's toString form, so any other spelling
+     * counts as unsupported.
+     */
+    private boolean isSupportedIntent(String intentName) {
+        return intentName.equals(UAFIntentType.DISCOVER.toString()) ||
+            intentName.equals(UAFIntentType.UAF_OPERATION.toString()) ||
+            intentName.equals(UAFIntentType.CHECK_POLICY.toString());
+    }
+
+    /**
+     * Blocks the calling thread until semLock grants a permit or the limit for the intent type runs
+     * out, so calling process on the main thread would stall the UI. Returns false when the wait
+     * ended with no reply, and the request then counts as abandoned.
+     */
+    private boolean waitForReply(String intentName) {
+        Long timeoutMillis = mResponseTimeouts.get(intentName);
+        boolean replied = false;
+
+        try {
+            if (timeoutMillis == null) {
+                semLock.acquire();
+                replied = true;
+            } else {
+                replied = semLock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException intEx) {
+            // An interruption ends the wait with no reply, just as a timeout does.
+            Logger4.warn(TAG, "Interrupted while waiting for response");
+        }
+
+        if (!replied) {
+            // The client still has the request and may answer it later.
+            synchronized (this) {
+                mReplyAbandoned = true;
+            }
+        }
+
+        return replied;
+    }
 }
